Above the polar circles there are days when the sun never sets (summer) or never rises (winter). On those days every high-latitude setting, including One Seventh, still leaves Fajr, Sunrise, Sunset, Maghrib and Isha as "-----". The adjustment only bounds night times when a sunrise and a sunset exist, so users in northern Norway, Finland or Alaska get no usable fasting or evening prayer times for weeks.

When any adjustment other than None is chosen and the sun does not rise or set that day, the whole day should be computed at the nearest latitude, towards the equator, where it does. None should keep reporting the missing times.

Today computeDayTimes refines the seven times over three passes of timeForAngle, noon and asrTime at the user's latitude. It then applies the high-latitude rule: night is (sunrise + 24) - sunset, and Fajr, plus Maghrib and Isha when they are angle-based, are bounded by nightPortion of that night. The whole rule sits inside `if (!Double.isNaN(night))`. That guard is the problem. When the sun stays above or below the horizon all day, timeForAngle returns NaN for sunrise and sunset because cosH falls outside [-1, 1]. Night is then NaN and the adjustment is skipped entirely. Every method except Jafari and Tehran takes Maghrib as sunset plus zero minutes, so Maghrib is NaN too. The only thing left is formatTime printing InvalidTime.

The program does expect the adjustment to cure missing times. The fragment checks whether Fajr came back as InvalidTime while the latitude method is not OneSeventh, and AsCLT defaults the setting to OneSeventh. So OneSeventh is treated as the method that always gives a day. Inside the polar circle it does not, and nothing on the user side can recover from that.

Take Tromsø, about 69.65° N, on 21 June, with the declination near 23.44°. For sunset, sin(-0.833°) - sin(69.65°)·sin(23.44°) is about -0.3875. Divided by cos(69.65°)·cos(23.44°), about 0.3191, that gives a cosH of roughly -1.21. So sunrise and sunset are NaN. Fajr at -18° is NaN as well, since the sun never gets that low. Today the output is InvalidTime for five of the seven entries. Only Dhuhr and Asr carry times, whatever adjustment is chosen.

I want the remedy to use the nearest latitude. When an adjustment is active and either sunrise or sunset is missing, I move towards the equator until a latitude has both, then compute the whole day there. For the example, the horizon limit on that date lies near 65.7°. Stepping from 69.65 by half a degree reaches about 65.65, where the sun just sets and rises, with a night well under an hour. The ordinary bounding then takes over. With OneSeventh, Fajr becomes sunrise minus a seventh of that short night, Isha becomes sunset plus the same amount, and Maghrib equals the reference sunset. Every entry has a value.

There are alternatives. One is a single fixed reference latitude for all polar locations. That is simpler, but it moves someone at 70° onto a day that looks nothing like their own, and the times jump when they cross whatever threshold triggers it. The nearest latitude keeps the result continuous with the days just before and after. A second alternative is to solve the boundary latitude analytically from the declination. The declination used by timeForAngle changes with the refined time, the horizon altitude is -0.833 rather than 0, and the three refinement passes have their own behaviour. A closed-form latitude could sit a hair past the limit and still give NaN after refinement. Stepping by LATITUDE_STEP and reusing the exact same computation as the check guarantees that whatever latitude is accepted really produces both events. The cost is small. Even from the pole it takes a few dozen evaluations before the sun rises and sets, and the equator always ends the search.

To reuse the computation I move the three-pass refinement out of computeDayTimes into a helper that returns the seven raw times for a given latitude. Raw here means before the high-latitude bounding and before the tuning offsets. The loop body moves without any change to its expressions. computeDayTimes calls the helper once at the real latitude and unpacks the array into the same local names it used before. The bounding block and the offset loop below it therefore stay exactly as they are. For any ordinary day, where sunrise and sunset both exist, the arithmetic is identical to today's, so existing results do not move.

I substitute the whole day rather than only the missing entries, and that is deliberate. In polar night, asrTime at the real latitude still returns a number, but |lat - decl| exceeds 90°. The tangent turns negative and the Asr altitude comes out below the horizon, which is meaningless. Mixing a real-latitude Asr or Fajr with a reference-latitude sunset could also put times out of order. Dhuhr does not depend on latitude, so it is the same either way.

The None setting keeps its meaning: missing times stay NaN and print as InvalidTime. The fragment's test on Fajr therefore still fires for a user on None, which matters because that check is how the app nudges people towards an adjustment. The substitution is tied to `adjustHighLats != None` for the same reason.

The search walks from lat - step while ref has the same sign as the step. It flips direction for southern latitudes, so Antarctic stations and the far south work symmetrically. Because the condition uses the product ref * step > 0 rather than an equality test, floating-point drift near zero cannot make it loop forever. If nothing qualifies, the helper returns the times it was given. That only happens for a latitude that is not a number, and it keeps such input producing NaN as it does now instead of quietly reporting equator times. A latitude of exactly ±90 makes cos(lat) zero, so it starts as NaN and steps off the pole on the first move.

The constants section gets a short comment saying that any value other than None now also covers days without sunrise or sunset. The method comment on computeDayTimes, which promises NaN when a time does not exist, needs the same qualification, or it would be false for adjusted polar days. Callers see one visible difference. With MidNight, OneSeventh or AngleBased, polar days now return real strings for Sunrise, Sunset, Fajr, Maghrib and Isha where they used to return "-----". Asr on those days follows the reference latitude too.

A test should pin down several things. At 69.65° N on 21 June, with OneSeventh, none of the seven strings equals PrayTime.InvalidTime. With setAdjustHighLats(0) the same call still yields InvalidTime for Sunrise. A winter date at the same latitude, in polar night, should also give seven valid strings. A mid-latitude city such as Paris must give exactly the same strings as before for every method, which guards the refactor. A mirrored southern latitude, around -69.65° in December, should behave like the northern case.

@@ -23,7 +23,8 @@
     public static final int Shafii = 0;
     public static final int Hanafi = 1;
 
-    // High latitudes
+    // High latitudes (any value but None also gives times on days without sunrise or sunset,
+    // taken from the nearest latitude towards the equator where the sun rises and sets)
     public static final int None = 0;
     public static final int MidNight = 1;
     public static final int OneSeventh = 2;
@@ -48,6 +49,9 @@
             {17.7, 0, 4.5, 0, 14},  // Tehran
             {18, 1, 0, 0, 17}       // Custom
     };
+
+    // Step (degrees) towards the equator when looking for a latitude where the sun rises and sets
+    private static final double LATITUDE_STEP = 0.5;
 
     private int calcMethod = Jafari;
     private int asrJuristic = Shafii;
@@ -127,12 +131,39 @@
         return result;
     }
 
-    /*Heures flottantes (heure locale) de Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha; NaN si elles n'existent pas*/
+    /*Heures flottantes (heure locale) de Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha; NaN si elles n'existent pas.
+      Avec un ajustement hautes latitudes, un jour sans lever ou sans coucher du soleil est calcule a la latitude la plus proche ou le soleil se leve et se couche*/
     public double[] computeDayTimes(int year, int month, int day, double lat, double lng, double zone) {
         double jd0 = julianDay(year, month, day);
         double[] p = METHOD_PARAMS[calcMethod];
         double asrFactor = asrJuristic == Hanafi ? 2 : 1;
 
+        double[] raw = rawTimes(p, asrFactor, jd0, lat, lng, zone);
+        // no sunrise or no sunset this day: take the whole day from the nearest latitude where both exist
+        if (adjustHighLats != None && (Double.isNaN(raw[1]) || Double.isNaN(raw[4])))
+            raw = nearestLatitudeTimes(raw, p, asrFactor, jd0, lat, lng, zone);
+        double fajr = raw[0], sunrise = raw[1], dhuhr = raw[2], asr = raw[3], sunset = raw[4], maghrib = raw[5], isha = raw[6];
+
+        // high latitudes: bound the night times by a portion of the night
+        if (adjustHighLats != None) {
+            double night = (sunrise + 24) - sunset;
+            if (!Double.isNaN(night)) {
+                fajr = limitBefore(fajr, sunrise, nightPortion(p[0]) * night);
+                if (p[1] == 0)
+                    maghrib = limitAfter(maghrib, sunset, nightPortion(p[2]) * night);
+                if (p[3] == 0)
+                    isha = limitAfter(isha, sunset, nightPortion(p[4]) * night);
+            }
+        }
+
+        double[] times = new double[]{fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
+        for (int i = 0; i < times.length; i++)
+            times[i] += offsets[i] / 60.0;
+        return times;
+    }
+
+    /*Heures brutes a une latitude donnee, avant ajustement hautes latitudes et offsets*/
+    private double[] rawTimes(double[] p, double asrFactor, double jd0, double lat, double lng, double zone) {
         // first guesses, then refine with the sun position at each time
         double fajr = 5, sunrise = 6, dhuhr = 12, asr = 13, sunset = 18, maghrib = 18, isha = 18;
         for (int iter = 0; iter < 3; iter++) {
@@ -144,23 +175,18 @@
             maghrib = p[1] == 0 ? timeForAngle(-p[2], guess(maghrib, 18), false, jd0, lat, lng, zone) : sunset + p[2] / 60.0;
             isha = p[3] == 0 ? timeForAngle(-p[4], guess(isha, 18), false, jd0, lat, lng, zone) : maghrib + p[4] / 60.0;
         }
-
-        // high latitudes: bound the night times by a portion of the night
-        if (adjustHighLats != None) {
-            double night = (sunrise + 24) - sunset;
-            if (!Double.isNaN(night)) {
-                fajr = limitBefore(fajr, sunrise, nightPortion(p[0]) * night);
-                if (p[1] == 0)
-                    maghrib = limitAfter(maghrib, sunset, nightPortion(p[2]) * night);
-                if (p[3] == 0)
-                    isha = limitAfter(isha, sunset, nightPortion(p[4]) * night);
-            }
-        }
-
-        double[] times = new double[]{fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
-        for (int i = 0; i < times.length; i++)
-            times[i] += offsets[i] / 60.0;
-        return times;
+        return new double[]{fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
+    }
+
+    /*Heures brutes a la latitude la plus proche (vers l'equateur) ou le soleil se leve et se couche ce jour; fallback si aucune*/
+    private double[] nearestLatitudeTimes(double[] fallback, double[] p, double asrFactor, double jd0, double lat, double lng, double zone) {
+        double step = lat < 0 ? -LATITUDE_STEP : LATITUDE_STEP;
+        for (double ref = lat - step; ref * step > 0; ref -= step) {
+            double[] raw = rawTimes(p, asrFactor, jd0, ref, lng, zone);
+            if (!Double.isNaN(raw[1]) && !Double.isNaN(raw[4]))
+                return raw;
+        }
+        return fallback;
     }
 
     private double guess(double t, double def) {
